When the gold-coin record request succeeds but returns no records, the screen stays blank with no explanation, so the user cannot tell an empty history from a page that failed or is still loading. An empty reply is also treated as an error and only prints a stack trace. The user should get a short "no records yet" notice instead, while a real failure keeps its current toast.

Today the success callback parses the reply with Gson on the UI thread and only does something when `mBean.getData()` is non-null and has at least one element. In that case it calls `setNewData` and then `loadMoreEnd`. A reply whose list is null or empty skips both calls, so nothing on screen changes. A completely empty reply is worse: Gson gives back a null bean, `mBean.getData()` throws a NullPointerException, and the catch block prints a stack trace. The inline comments even describe this as intended. The only user-facing message in the whole flow is the fixed failure toast from `fail`. A user with no gold history therefore sees a bare title bar over an empty list and nothing else.

I want the empty case to be an explicit, successful outcome. The natural vehicle is the `ToastUtil.showShort` call the file already uses for failures, with its own text so the two situations stay distinguishable: "获取记录失败" for a failed request, "暂无金币获取记录" for a request that worked but found nothing. A dedicated empty view inside the list would be nicer, but it would need either a layout change or adapter API this file does not use yet. The toast keeps the change inside this activity and consistent with how it already talks to the user.

The check becomes `mBean == null || mBean.getData() == null || mBean.getData().size() == 0`, so the null bean from an empty reply is handled rather than left to fall into the catch block. In the empty branch I still call `mAdapter.loadMoreEnd()`. The history arrives in a single response, so an empty response also means there is nothing more to load, and any load-more footer the helper probably set up should not be left waiting. The populated branch keeps exactly the same two calls in the same order. Malformed JSON still throws inside `fromJson`, lands in the unchanged catch block and shows nothing, because a broken reply is not the same as an empty history and should not claim "no records". The comments beside the check and in the catch block currently describe the old null-bean behaviour, so they have to be rewritten, along with the class description, which says a failure is the only case that shows a toast.

Some examples with their values. A reply of `{"data":[]}` currently leaves the list untouched and shows nothing. Under the new lines it ends load-more and shows "暂无金币获取记录". An empty string reply currently prints a NullPointerException trace. Now Gson's null result is caught by the `mBean == null` test and the same notice appears. A reply with two records behaves exactly as before: both go to `setNewData`, then `loadMoreEnd`, and no toast appears.

A test should check that a null bean, a bean with a null list and a bean with an empty list each show the empty notice and never call `setNewData`. It should also check that a non-empty list never shows that notice, and that unparseable text still produces neither toast. The two callers that open this screen only start it with a plain intent and are unaffected.

@@ -2,7 +2,8 @@
  * Shows where the user's gold coins came from, as a vertical RecyclerView backed by a
  * GoldRecordAdapter. initView binds the back button, title and list, and initData then attaches
  * the adapter and fetches the records once through Internet.get_gold. The reply is logged, parsed
- * with Gson on the UI thread and handed to the adapter, and a failure only shows a fixed toast.
+ * with Gson on the UI thread and handed to the adapter. A reply without any records shows a short
+ * "no records" toast, and a failure shows a fixed error toast.
  */
 package com.velvotor.cn.main.mine.setting.activity;
 
@@ -82,17 +83,21 @@
                     public void run() {
                         try {
                             GetGoldRecordBean mBean = new Gson().fromJson(data, GetGoldRecordBean.class);
-                            // A null or empty list skips both setNewData and loadMoreEnd, leaving
-                            // the current list unchanged.
-                            if (mBean.getData() != null && mBean.getData().size() > 0) {
-                                mAdapter.setNewData(mBean.getData());
-                                // The full history comes in one response, so load-more is ended
-                                // right after the data is set.
+                            // A null bean (empty reply), a null list or an empty list means the
+                            // user has no records yet: load-more is ended and a notice is shown
+                            // instead of leaving a blank screen.
+                            if (mBean == null || mBean.getData() == null || mBean.getData().size() == 0) {
                                 mAdapter.loadMoreEnd();
+                                ToastUtil.showShort(Activity_Gold_Record.this, "暂无金币获取记录");
+                                return;
                             }
+                            mAdapter.setNewData(mBean.getData());
+                            // The full history comes in one response, so load-more is ended
+                            // right after the data is set.
+                            mAdapter.loadMoreEnd();
                         } catch (Exception e) {
-                            // A bad reply, or a null bean from an empty one, is caught here; the
-                            // stack trace is printed and nothing on screen changes.
+                            // A reply that cannot be parsed is caught here; the stack trace is
+                            // printed and nothing on screen changes.
                             e.printStackTrace();
                         }
                     }
